The receiver that turns incoming letter notice messages into listener calls repeats itself. Parsing the message and parsing the display config nested inside it each carry their own null check and their own catch block that prints the stack trace and returns null. The message callback also only forwards to a second private method. Anyone changing how unparsable input is treated has to keep two copies in step.

Please have that failure rule stated once and the path from incoming text to listener read straight through. Which notices reach the listener, and what is printed on failure, must stay the same.

The receiver parses twice for every notice. `parseModel` takes the raw text, pulls out the `data` object and has Gson build a `LetterNoticeModel`. `parseDisplayPages` then takes the `displayConfig` string from that model and has Gson build a `DisplayConfig`, from which it returns `appShowPage`. The payloads differ, but the frame around them is identical: a nullable `json0` parameter, a `json` local that returns null early, and a `try` whose `catch` prints the stack trace and yields null.

That frame is the receiver's rule for bad input: a string that is absent or cannot be parsed counts as null, and the caller decides what null means. Because the rule is written out twice, a change to one copy can easily miss the other. The `json0` and `json` pair is a symptom of the same thing, since the second name exists only to hold the non-null value.

There is a smaller detour in front of the parsing. `onMessage` does nothing except call `dispatch` with the same text, and `dispatch` holds the real work: parse, check the link, check the page list, notify. The extra method adds no condition and no conversion, so I fold its body into `onMessage`. The two guards and the `listener?.onNotice(model)` call keep their order.

For the parsing I add one private helper, `parseOrNull`, which takes the nullable string and a function that receives it as non-null. It returns null for a null string, otherwise runs the function inside the existing `try` and `catch`. Putting the null check in the helper, and not only the `catch`, is what lets both callers drop the `json0` parameter. I considered a helper that also makes the Gson call for a given class, but `parseModel` has to go through `JSONObject` first and fill in the pages afterwards, so such a helper would cover only part of its work and leave a `try` behind.

The helper is `inline` for a concrete reason. `parseModel` leaves early with `?: return null` when there is no `data` object, and that return is legal inside a lambda only if the function receiving the lambda is inlined. With `inline`, the line keeps its present form and still returns from `parseModel` without reaching the `catch`, so a message without `data` is dropped without a stack trace, as it is today.

Take the text `{"code":1}`. Under the present lines `optJSONObject("data")` gives null, `parseModel` returns null, and `dispatch` stops. Under the new lines the same expression gives null, the return leaves `parseModel`, and `onMessage` stops. For the text `not json`, the `JSONObject` constructor throws in both versions, the stack trace is printed once and the result is null. The only difference is that the `catch` now belongs to `parseOrNull`.

The nested case deserves more care. Suppose `data` parses but the model's `displayConfig` is `{bad`. Today Gson throws inside `parseDisplayPages`, its own `catch` prints the trace, and `appShowPage` is set to null while the model itself survives. The new code calls `parseOrNull` from within the lambda of another `parseOrNull`, so the inner call catches the exception and the outer one never sees it. An empty `displayConfig` string also behaves as before: Gson returns null for it, reading `appShowPage` on that null throws, and the inner `catch` handles it. I keep that access unguarded on purpose, because a safe call there would silence a trace that is printed today.

Two comments have to follow the code. The one in `parseModel` speaks of malformed JSON "caught below", which stops being true once the `catch` lives in the helper, so it now names `parseOrNull`. The header comment describes both parses, so it is the right place to say that they share one failure rule. Nothing changes for users of the class: `LetterNoticeBanner` creates it with `new LetterNoticePushReceiver()`, and the constructor is untouched, as is the signature of `onMessage`.

A test should drive `onMessage` with a recording listener and pin down the outcomes: one call for a notice with a link and at least one page, and none for null text, malformed text, a missing `data` object, or a blank link. A malformed `displayConfig` should also give no call, provided `ListUtils.isEmpty` treats null as empty, which it probably does but which still has to be checked. None of these inputs should let an exception from the parsing escape `onMessage`.

@@ -3,8 +3,8 @@
  * listener. subscribe stores the listener and runs the topic subscription now and again on each
  * socket-opened event; that step is skipped while the common config disables letter notices. Each
  * incoming text is parsed from its data object with Gson, and its displayConfig string is parsed
- * again for the page list. Only notices with a non-blank app link and a non-empty page list reach
- * the listener.
+ * again for the page list; both parses share parseOrNull, which turns a failure into null. Only
+ * notices with a non-blank app link and a non-empty page list reach the listener.
  */
 package app.letter
 
@@ -41,38 +41,37 @@
     }
 
     override fun onMessage(text: String?) {
-        dispatch(text)
-    }
-
-    private fun dispatch(json: String?) {
-        val model = parseModel(json) ?: return
+        val model = parseModel(text) ?: return
         if (TextUtil.isBlankOrNull(model.linkAddressApp)) return
         if (ListUtils.isEmpty(model.appShowPage)) return
         listener?.onNotice(model)
     }
 
-    private fun parseModel(json0: String?): LetterNoticeModel? {
-        val json = json0 ?: return null
-        return try {
-            // Text without a data object, or malformed JSON caught below, yields null and the
-            // message is dropped.
-            val data = JSONObject(json).optJSONObject("data") ?: return null
+    private fun parseModel(json: String?): LetterNoticeModel? {
+        return parseOrNull(json) { text ->
+            // Text without a data object yields null here, and malformed JSON yields null in
+            // parseOrNull; either way the message is dropped.
+            val data = JSONObject(text).optJSONObject("data") ?: return null
             val letterNoticeModel = Gson().fromJson(data.toString(), LetterNoticeModel::class.java)
             // displayConfig carries JSON inside a string field, so it needs its own parse to fill
             // appShowPage.
             letterNoticeModel?.appShowPage = parseDisplayPages(letterNoticeModel?.displayConfig)
             letterNoticeModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
-    private fun parseDisplayPages(json0: String?): List<String>? {
-        val json = json0 ?: return null
+    private fun parseDisplayPages(json: String?): List<String>? {
+        return parseOrNull(json) { text ->
+            Gson().fromJson(text, DisplayConfig::class.java).appShowPage
+        }
+    }
+
+    // Runs parse on a non-null json. A null json gives null, and so does an exception from parse,
+    // after its stack trace is printed. Inline, so that parse may return from the calling function.
+    private inline fun <T> parseOrNull(json: String?, parse: (String) -> T?): T? {
+        if (json == null) return null
         return try {
-            val displayConfig = Gson().fromJson(json, DisplayConfig::class.java)
-            displayConfig.appShowPage
+            parse(json)
         } catch (e: Exception) {
             e.printStackTrace()
             null
